The melody tests only ever play a melody once, from a fresh board. Nothing checks that a completed melody can be played again, that a wrong first note marks only its own place, or that the wrong note is not taken as the first note of the next try. Nothing checks either that gaps recorded during an abandoned try are replaced by the next full run, or that a whole song returns true only on its last note. These are the paths a player meets right after a mistake or a success, so they need coverage.

Today every test in this class starts the board with START GAME, plays one melody, or part of one, and checks the state along the way. The first test strikes C, E and G under major_triad and checks that only the G returns true, that the pointer goes back to 0 and that the gaps 900 and 1100 land in noteDeltas[0] and noteDeltas[1]. The wrong-note test strikes C, E and then C again and checks the reset, the cleared textures and marks, and the single StaffNoteEvent. The song tests follow the texture loops through Mary Had a Little Lamb. None of them plays anything after the melody has been completed or abandoned, and none of them strikes a wrong note as the very first strike.

That leaves the state after a reset untested. A player who completes the triad or makes a mistake plays the melody again on the same NoteSequence. If processNoteCollision left anything behind, such as a gap index, the next try would go wrong, and no present assertion would notice. The pointer returning to 0 after completion is already asserted, but that the next three strikes actually complete the melody again is not.

I want whole-run checks to read as one line each, so I add a small helper that strikes a list of pitches in order and returns one Boolean per strike. Comparing that list with Arrays.asList(false, false, true) says in one assertion that neither of the first two strikes completed the melody and that the last one did. That is stricter than asserting only the last result, and it is the same contract the strike helper's comment describes: true only for the strike that completes the melody. It needs java.util.Arrays imported next to ArrayList and List.

I keep using the existing strike helper inside it rather than calling processNoteCollision directly, so every strike still collects its timed events into the events list and loops() keeps counting them. I do not rewrite the existing tests to use the helper; they check state between strikes, which a whole-run helper cannot do, and changing them would only risk loosening what they pin down.

The first new case plays C, E, G and expects false, false, true; it checks the pointer is 0, and then plays C, E, G again and expects false, false, true once more with the pointer at 0. Under the present tests only the first run exists. This pins down that completion truly rearms the sequence rather than leaving it at the end.

The second case is about gaps. The first test shows the rule: the noteDelta before the first note is dropped and reset to 0, and the gap before note n is stored at index n minus 2, so 900 goes to noteDeltas[0] and 1100 to noteDeltas[1]. In the new case I strike C, set noteDelta to 500 and strike E, and assert that noteDeltas[0] is 500. Then G is expected, so a C with noteDelta 300 is wrong. After that I play the full melody with 700, 900 and 1100, and expect noteDeltas[0] to be 900 and noteDeltas[1] to be 1100. The 500 from the abandoned try must not survive. The index is probably derived from the pointer, which the wrong note resets to 0, so the second try's E writes over the same slot. I set noteDelta explicitly before every strike after the first, the wrong one included, so the test does not depend on whether a wrong strike resets noteDelta, which no present test shows.

The third case strikes E as the very first note of the triad. C was expected, so E is wrong before anything has been played. Following the existing wrong-note test, the strike returns false, the pointer stays 0, E's texture is 0, and the mark appears at the index where the struck note stands in the melody, here 1. Marks 0 and 2 stay clear because nothing had been played, and one StaffNoteEvent is added; after update(1001) mark 1 is gone. This is the edge where there is nothing to clear, and a reset loop that assumes at least one played note would show up here.

The fourth case asks whether the wrong note counts as a new start. The wrong-note test already shows the pointer is 0 after striking C in place of G, so the C is not taken as the first note of a new try. I make that explicit: after C, E, C (false, false, false) a lone E is wrong again and the pointer stays 0, and only a full C, E, G afterwards gives false, false, true. If the implementation ever began treating a wrong note that matches the first pitch as note one, E would advance the pointer to 2 instead, and this case would fail.

For the song, I play E, D, C, D, E, E, E through the helper and expect six falses followed by true, then the pointer at 0 and no running loops. The existing blink test asserts only the final strike's result, so this pins down that none of the repeated Es in the middle completes the song early, which is a plausible mistake when a pitch recurs.

The last case is a wrong note in the middle of the song. After E, D and C, D is expected, so striking E is wrong. At that moment both E and D recur later, so both loops were running; the existing short case shows a wrong note stops the loop, and here I expect loops() to be 0 with two loops to stop, and the pointer at 0. Then the full song must complete, with the seventh result true, and no loop is left running afterwards. loops() walks all events collected so far, and any loop that has ended answers true to update(0), so loops from the abandoned try are not miscounted.

There are things I deliberately leave out. I do not assert block textures after completion or after the second full run beyond what the existing tests show, because nothing in this class establishes what completion does to textures other than the last block. I also do not assert how many events a whole song adds, since that depends on how many TextureLoopEvents processNoteCollision creates for recurring pitches, which the present tests only count through loops().

The sequence field is read once in start, after the tap. I assume the game keeps using that same NoteSequence after completion, as the existing test does when it reads the pointer after the final G. If completion ever swaps the sequence for a new level, the replay case would be the first to show it, which is useful in itself.

Finally, the class comment says what the checks cover. Those items stay true, but I extend it with one sentence saying that melodies are also played more than once, so a reader knows the file covers repeated and abandoned tries as well.

@@ -2,7 +2,8 @@
  * Plays melodies on the real board built by START GAME under the Phone rule, choosing the mode
  * through the game_mode preference. Each strike calls NoteSequence.processNoteCollision on the
  * block of a given pitch. The checks cover the sequence pointer, block textures, staff marks, the
- * recorded gaps and the timed events added to the events list.
+ * recorded gaps and the timed events added to the events list. Some melodies are also played more
+ * than once, to check that a completed or abandoned try leaves the melody ready to start again.
  */
 package com.sr.resounding.objects;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
         return sequence.processNoteCollision(block(pitch), game, events);
     }
 
+    /**
+     * Strikes the pitches in order and returns one result per strike, so a test can check which
+     * strike completed the melody.
+     */
+    private List<Boolean> play(Note.Pitch... pitches) {
+        List<Boolean> results = new ArrayList<>();
+        for (Note.Pitch pitch : pitches) {
+            results.add(strike(pitch));
+        }
+        return results;
+    }
+
     private int texture(NoteBlock block) {
         return Phone.field(block, "activeTexture");
     }
@@ -101,6 +115,37 @@
         assertTrue(strike(Note.Pitch.G));
         assertEquals(0, sequence.getSequencePointer());
         // Only the gaps before the second and third notes are kept.
+        assertEquals(900, game.noteDeltas[0]);
+        assertEquals(1100, game.noteDeltas[1]);
+    }
+
+    @Test
+    public void aCompletedMelodyCanBePlayedAgainFromTheStart() {
+        start("major_triad");
+        assertEquals(Arrays.asList(false, false, true), play(Note.Pitch.C, Note.Pitch.E, Note.Pitch.G));
+        // Completion leaves the pointer at 0, so the same three notes complete it once more.
+        assertEquals(0, sequence.getSequencePointer());
+        assertEquals(Arrays.asList(false, false, true), play(Note.Pitch.C, Note.Pitch.E, Note.Pitch.G));
+        assertEquals(0, sequence.getSequencePointer());
+    }
+
+    @Test
+    public void gapsFromAnAbandonedTryAreReplacedByTheNextOne() {
+        start("major_triad");
+        strike(Note.Pitch.C);
+        game.noteDelta = 500;
+        strike(Note.Pitch.E);
+        assertEquals(500, game.noteDeltas[0]);
+        // G was expected, so C starts over.
+        game.noteDelta = 300;
+        assertFalse(strike(Note.Pitch.C));
+
+        game.noteDelta = 700;
+        strike(Note.Pitch.C);
+        game.noteDelta = 900;
+        strike(Note.Pitch.E);
+        game.noteDelta = 1100;
+        assertTrue(strike(Note.Pitch.G));
         assertEquals(900, game.noteDeltas[0]);
         assertEquals(1100, game.noteDeltas[1]);
     }
@@ -129,6 +174,33 @@
     }
 
     @Test
+    public void aWrongFirstNoteMarksOnlyItsOwnPlace() {
+        start("major_triad");
+        // C was expected, so E is wrong before anything has been played.
+        assertFalse(strike(Note.Pitch.E));
+        assertEquals(0, sequence.getSequencePointer());
+        assertEquals(0, texture(block(Note.Pitch.E)));
+        // E stands at index 1 of the melody, so that mark is shown and no other.
+        assertTrue(phone.staffNoteMarked(1));
+        assertFalse(phone.staffNoteMarked(0));
+        assertFalse(phone.staffNoteMarked(2));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof StaffNoteEvent);
+        events.get(0).update(1001);
+        assertFalse(phone.staffNoteMarked(1));
+    }
+
+    @Test
+    public void theWrongNoteDoesNotCountAsTheFirstNoteOfTheNextTry() {
+        start("major_triad");
+        assertEquals(Arrays.asList(false, false, false), play(Note.Pitch.C, Note.Pitch.E, Note.Pitch.C));
+        // The wrong C left the pointer at 0, so E is wrong again rather than the second note.
+        assertFalse(strike(Note.Pitch.E));
+        assertEquals(0, sequence.getSequencePointer());
+        assertEquals(Arrays.asList(false, false, true), play(Note.Pitch.C, Note.Pitch.E, Note.Pitch.G));
+    }
+
+    @Test
     public void aRepeatedNoteBlinksUntilItsLastStrike() {
         // Mary Had a Little Lamb: E D C D E E E.
         start("songs");
@@ -155,6 +227,17 @@
     }
 
     @Test
+    public void aSongIsCompletedOnlyByItsLastNote() {
+        start("songs");
+        List<Boolean> results = play(Note.Pitch.E, Note.Pitch.D, Note.Pitch.C, Note.Pitch.D,
+                Note.Pitch.E, Note.Pitch.E, Note.Pitch.E);
+        // None of the repeated Es before the last one completes the song.
+        assertEquals(Arrays.asList(false, false, false, false, false, false, true), results);
+        assertEquals(0, sequence.getSequencePointer());
+        assertEquals(0, loops());
+    }
+
+    @Test
     public void aWrongNoteEndsTheBlinking() {
         start("songs");
         strike(Note.Pitch.E);
@@ -164,4 +247,18 @@
         assertEquals(0, texture(block(Note.Pitch.E)));
         assertEquals(0, sequence.getSequencePointer());
     }
+
+    @Test
+    public void aSongCanBeCompletedAfterAWrongNote() {
+        start("songs");
+        // D was expected after E D C, so E is wrong and both running loops stop.
+        play(Note.Pitch.E, Note.Pitch.D, Note.Pitch.C, Note.Pitch.E);
+        assertEquals(0, loops());
+        assertEquals(0, sequence.getSequencePointer());
+
+        List<Boolean> results = play(Note.Pitch.E, Note.Pitch.D, Note.Pitch.C, Note.Pitch.D,
+                Note.Pitch.E, Note.Pitch.E, Note.Pitch.E);
+        assertTrue(results.get(6));
+        assertEquals(0, loops());
+    }
 }
